The balance the adapter caches to guard spending goes stale. After points are added or spent, the cached total is not updated until the next getPoints call. A second spend can then go past what is left, and a spend right after an add is wrongly refused.

spendPoints decides whether to spend by comparing the amount with aduuPoint. Today only getPoints writes that field. addPoints and spendPoints both change the wall's score and then read it again with MainLoadCavasManager.getScore to report it through MogoOffer.pointChange. That fresh value goes only to the report and never into aduuPoint, so the cache keeps whatever getPoints saw last.

Take a balance of 100 read by getPoints. spendPoints(80) passes, leaves 20 on the wall, and aduuPoint stays 100. A second spendPoints(80) also passes, since 80 <= 100, and minusScore is called for more than remains. In the other direction, start at 100 and call addPoints(50): the wall now holds 150, yet spendPoints(120) is ignored without notice because 120 > 100. With the fix, the first case leaves aduuPoint at 20 after the first spend, so the second spend of 80 is ignored. In the second case aduuPoint becomes 150, so 120 is spent.

The simplest fix is to store the score each method already reads after changing it. That value goes into aduuPoint and is also passed on to pointChange, so each call still reads the score only once. I could instead make spendPoints call getScore before its check and drop the cache there. But the comment in getPoints says the cache exists so spendPoints can check a balance without another read, and I want to keep that design. The comment above the check in spendPoints says the limit is the total last seen by getPoints, which will no longer be true, so I reword it.

Points the user earns on the wall itself still only show up after the next getPoints, as they do today. That is outside this change. The reports to pointChange keep the same values, because the score is read at the same moment as before. A test should call getPoints, spend most of the balance twice, and check that the second spend is refused. It should also check that a spend right after addPoints is allowed up to the new total.

@@ -48,7 +48,10 @@
 	public void addPoints(Context context, int points) {
 		MainLoadCavasManager.plusScore(context, points);
 		// 增加积分
-		MogoOffer.pointChange(context, this, offer.type, MainLoadCavasManager.getScore(context));
+		int score = MainLoadCavasManager.getScore(context);
+		// Keep the cached balance in step so a later spendPoints sees the new total.
+		aduuPoint = score;
+		MogoOffer.pointChange(context, this, offer.type, score);
 
 	}
 
@@ -85,13 +88,17 @@
 	public void spendPoints(Context context, int points) {
 		// 消费积分
 		System.out.println("Mogo消费积分 外" + points);
-		// Only amounts up to the total last seen by getPoints are spent; larger ones are ignored
-		// without notice.
+		// Only amounts up to the total last read by this adapter (through getPoints, addPoints or an
+		// earlier spendPoints) are spent; larger ones are ignored without notice.
 		if (points <= aduuPoint) {
 			System.out.println("Mogo消费积分 内");
 			MainLoadCavasManager.minusScore(context, points);
 			// 减少积分
-			MogoOffer.pointChange(context, this, offer.type, MainLoadCavasManager.getScore(context));
+			int score = MainLoadCavasManager.getScore(context);
+			// Without this the cache keeps the pre-spend total and a second spend could take
+			// more than is left.
+			aduuPoint = score;
+			MogoOffer.pointChange(context, this, offer.type, score);
 		}
 	}
 
